When the viewer switches rooms from inside the live room, the screen reports the new room's ids to the presenter but nothing else. The shared room manager still names the first room, with its type and entry time. The new room's start-up report also carries the resource event of the first room's entry. After a switch, the shared state and the report should describe the room now being watched.

On entry, `initViewsAndEvents` prepares the shared `LivingRoomManager` for the room from the extras. It resets the live room type so the type comes from the new room's own lookup, and it calls `setRoomInfo` with the room and anchor ids. It also stamps the enter time. When the main fragment later switches rooms, its listener only copies `roomId` and `anchorId` into the fields and calls `presenter.onSwitchVideo`. The manager is never told. Anything that reads the room, anchor, room type or enter time from the shared manager after a switch probably still sees the first room. The listener also drops the new `streamUrl` and `stream`, so those fields keep the first room's address. The field comment says only that the ids name the room now shown, and says nothing of the stream address.

A second problem is in the start-up report. `onGetPlayParamsSuccess` passes `mResStatEvent` to `reportChannelStartUp`. The event is read once from the extras and never cleared. After a switch, the report for the switched-to room claims it was opened from the resource that opened the first room. Only the entered room came from that resource, so after a switch the event should be null. The presenter already accepts null when the extra is absent.

I keep the fix in the listener. It stores all four values, clears `mResStatEvent`, and updates the manager the way entry does: `resetLiveRoomType`, `setRoomInfo` with the manager's own `isAcceptUpMicInvite` carried over, and a fresh `setEnterLivingRoomTime`. All of this happens before `onSwitchVideo`, so the presenter and later callbacks see the new room. I leave the viewer flag, `setFrom`, `setIsInLivingRoom` and the on-create time alone. They describe the screen and how it was opened, not the particular room, and a switch does not change them.

I could pull the manager updates into a method shared with entry. But entry sets more fields, in its own order, and reordering those calls risks changing behaviour. A few inline calls in the listener are the smaller, clearer fix. The field comments for the ids and for `mResStatEvent` both become incomplete, so I update them to mention the stream address and the clearing on a switch.

Example: the viewer enters room 100 with anchor 7 from a banner, so `mResStatEvent` is set, then switches to room 200 with anchor 9. Today the manager still holds 100/7 with the old room type and enter time. When play parameters arrive, `reportChannelStartUp(200, 9, bannerEvent)` is called. With the fix, the manager holds 200/9, the type is reset and the enter time is the moment of the switch. The report becomes `reportChannelStartUp(200, 9, null)`. Entering room 100 without switching behaves exactly as before. A test should switch rooms through the listener and check three things: the manager's room info, that the enter time moved, and that the start-up report receives a null event.

@@ -45,8 +45,8 @@
     private static final String MAIN_FRAGMENT = "livingRoomMainFragment";
 
     /**
-     * The ids change when the main fragment switches rooms, so they always name the room now
-     * shown.
+     * The ids and the stream address change when the main fragment switches rooms, so they always
+     * name the room now shown.
      */
     private long mRoomId;
     private long mAnchorId;
@@ -54,8 +54,9 @@
     private String mStream;
     private String mFrom;
     /**
-     * Stays null unless the extra holds a NikoResourceEvent; it is passed as it is to the start-up
-     * report.
+     * Stays null unless the extra holds a NikoResourceEvent, and is cleared when the main fragment
+     * switches rooms, because only the room entered from the resource was opened through it. It is
+     * passed as it is to the start-up report.
      */
     private NikoResourceEvent mResStatEvent;
     private NikoLivingRoomMainFragment mMainFragment;
@@ -116,8 +117,19 @@
         mMainFragment.setOnLivingRoomMainFragmentListener((roomId, streamUrl, stream, anchorId) -> {
             mRoomId = roomId;
             mAnchorId = anchorId;
-            // The ids are updated first, so the presenter and later callbacks both see the new
-            // room.
+            mStreamUrl = streamUrl;
+            mStream = stream;
+            // The switched-to room was not opened from the entry's resource, so its start-up
+            // report gets no resource event.
+            mResStatEvent = null;
+            // The shared manager must name the room now shown, as it does on entering: the type
+            // comes from the new room's own lookup and the stay is timed from the switch. The
+            // viewer flag, source and on-create time describe the screen and stay as they are.
+            LivingRoomManager.getInstance().resetLiveRoomType();
+            LivingRoomManager.getInstance().setRoomInfo(roomId, anchorId, LivingRoomManager.getInstance().isAcceptUpMicInvite());
+            LivingRoomManager.getInstance().setEnterLivingRoomTime(System.currentTimeMillis());
+            // The ids and the manager are updated first, so the presenter and later callbacks
+            // both see the new room.
             presenter.onSwitchVideo(streamUrl, stream, roomId, anchorId);
         });
         // Only a new fragment is added. commitAllowingStateLoss lets the transaction run even
